getLoadUrl only produces a usable thumbnail address when the image address already has a plain query. With no query, the size is glued onto the path. With a fragment, it lands inside the fragment. With a size already present, the result carries two sizes. The thumbnail request then probably fails or ignores the requested dimensions.

The requested width and height should always end up as proper query parameters, exactly once each, with any fragment kept at the end. An address with an ordinary query and no size of its own must give the same result as today.

At present getLoadUrl copies the address it is given and appends "&w=", the width, "&h=" and the height, whatever the address looks like. The comment inside the method admits the condition: url must already carry a query. Nothing checks that condition, so the method is right for one shape of address and silently wrong for the rest. It does not fail loudly either, because the result is always a string that looks roughly like an address.

The most obvious case is an address with no query. For "x" with width 200 and height 100 the present lines give "x&w=200&h=100". There is no question mark, so the whole thing is a path and the size is part of a file name. A server probably answers that with a missing image. What I want is "x?w=200&h=100", where the size is a real query.

The second case is a fragment. "x?a=1#top" becomes "x?a=1#top&w=200&h=100" today. Everything after the hash belongs to the fragment, which a client does not send, so the size never leaves the device and the full image probably comes back. The useful result is "x?a=1&w=200&h=100#top". That also tells me the order of work: the fragment has to be cut off before I look for the question mark, otherwise a question mark inside a fragment would be mistaken for the start of a query.

The third case is an address that already names a size, for instance because it has been through this method once before. "x?w=50&a=1" gives "x?w=50&a=1&w=200&h=100", which names the width twice. Which of the two counts depends on how the receiver reads repeated parameters, and the caller has no say in it. The width and height passed in are what the caller asks for now, so the older values should go, leaving "x?a=1&w=200&h=100".

The smallest repair would be to choose between "?" and "&" depending on whether the address contains a question mark. That fixes only the first case, and it still leaves "x?" turning into "x?&w=200&h=100". Taking the address apart into path, query and fragment and then joining it again covers all three with one rule, so I prefer that. Android's Uri builder would be another route, since Uri is already used for the media scanner broadcast, but rebuilding parameters through it risks changing how their values are encoded. Plain string work leaves the kept parameters character for character as they came.

The joining can be kept simple. Each parameter that survives is written out followed by an ampersand, and the size always comes last, so there is no separator to decide on: an empty query contributes nothing and the size follows the question mark directly. Deciding whether a parameter is a size means comparing the part before its equals sign with "w" or "h" exactly. A parameter such as "width=5" therefore stays, and so does one called "W". Since those two names are now both written and recognised, I want them in one place as constants, not repeated as literals.

Compatibility matters most for the ordinary address. NineImageAdapter passes an image address with its width and height, and the main moments activity passes one too, and what works for them must not shift. "x?a=1" with 200 and 100 gives "x?a=1&w=200&h=100" under the present lines and exactly the same text under the new ones, in the same parameter order. The signature stays as it is. One side effect is that empty pieces in a query disappear, so "x?a=1&" yields a single ampersand before the size where today it yields two.

A null address needs a little care. String concatenation accepts null today and produces the text "null" with the size after it, while searching a null string for a hash would throw. I do not want a fix for malformed addresses to introduce a crash in a list of images, so the address is first turned into text with String.valueOf. The outcome is as useless as before, merely with a question mark in it, but the method still returns.

The comment saying that url must carry a query becomes false and has to go; a proper description of the method's behaviour takes its place. The summary at the top speaks of thumbnail URL sizing, and I would word that more exactly, since the method now sets the size where it used to tack it on.

Tests should pin the ordinary address first, as the guard against regressions, then "x", "x?", "x?a=1#top", "x#top", and an address with an old width and height in the middle of other parameters. Calling the method a second time with another size is worth a case as well: the result should contain only the second size. The new logic is all string handling, so these can probably run as plain unit tests without a device.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the moments screens: image cell width from screen size, the api key of a moments
- * list request, thumbnail URL sizing, finding a moment by id, and announcing a saved image to the
- * media scanner.
+ * list request, setting the size in a thumbnail URL, finding a moment by id, and announcing a saved
+ * image to the media scanner.
  */
 package com.taltevo.android.oa.associates.utils;
 
@@ -24,6 +24,10 @@
 public class OAAssociateUtils {
 
     public final static String FILE_EXT_JPG = ".jpg";
+
+    // Names of the query parameters that carry the thumbnail size.
+    private final static String PARAM_WIDTH = "w";
+    private final static String PARAM_HEIGHT = "h";
 
     /**
      * item中单张图片的宽度 = (屏幕宽度 - 71dp) / 列数
@@ -49,13 +53,37 @@
         return request.getApiKey();
     }
 
-    //加载缩略图的url
+    /**
+     * 加载缩略图的url
+     * <p>
+     * The size goes at the end of the query, replacing any size already there, e.g. "x" becomes
+     * "x?w=200&h=100" and "x?w=50&a=1#top" becomes "x?a=1&w=200&h=100#top".
+     *
+     * @param url    图片地址, with or without a query
+     * @param width  缩略图宽度
+     * @param height 缩略图高度
+     */
     public static String getLoadUrl(String url, int width, int height) {
-        String newURL = url;
-        // Appends with "&", so url must already carry a query, e.g. "x?a=1" becomes
-        // "x?a=1&w=200&h=100".
-        newURL += "&w=" + width + "&h=" + height;
-        return newURL;
+        // A null url becomes the text "null" instead of throwing below.
+        String address = String.valueOf(url);
+
+        // The fragment is cut off first: it may itself contain "?", and the size must precede it.
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        String size = PARAM_WIDTH + "=" + width + "&" + PARAM_HEIGHT + "=" + height;
+        return address + "?" + removeSizeParams(query) + size + fragment;
     }
 
 
@@ -100,5 +128,27 @@
         }
     }
 
+    /**
+     * 去掉query中已有的宽高参数
+     * <p>
+     * The other parameters keep their order and text, each followed by "&" so that the new size can
+     * be appended directly; empty pieces are dropped.
+     */
+    private static String removeSizeParams(String query) {
+        StringBuilder others = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !isSizeParam(param)) {
+                others.append(param).append('&');
+            }
+        }
+        return others.toString();
+    }
+
+    private static boolean isSizeParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+        return PARAM_WIDTH.equals(name) || PARAM_HEIGHT.equals(name);
+    }
+
 
 }
